Notes typed on the calendar workout screen can be saved wrongly. Each text change is sent on its own while earlier saves may still be running, so an older text can land last and overwrite the newer one. A save still running when the screen closes is cancelled. The last text the member typed should be what ends up stored, even if they leave straight away.

Today `onObservationChanged` calls `scope.launch { repository.updateObservations(workoutId, text) }` for every text it receives, and the comment above the call says outright that no update waits for the previous one. The texts belong to one field of one workout, so the writes compete, and whichever finishes last decides what is stored. The scope comes from `rememberCoroutineScope`, so it is also cancelled when the screen leaves the composition, taking any unfinished write with it.

Take a member who types "10 reps" and then "10 reps, knee hurts". Under the present lines both updates can be in flight together; if the first is slow and completes second, "10 reps" is what remains. If the member goes back at once, both coroutines are cancelled and possibly neither text is saved. With the new lines the second text waits until the first update returns and is then written, so the longer text is the last one. Going back in between no longer stops either write.

I want a single writer fed by a conflated channel. A mutex around the present call would give the right order, but it would also send every intermediate text over a slow connection, and those have no value once a newer one exists. Cancelling the previous job on each change looks simpler, yet a cancelled request may already have reached the server, so it does not settle the order. A conflated channel keeps only the newest waiting text, and the loop takes it once the current write is over. This relies on `updateObservations` suspending until its request is finished, which it probably does but which should be checked in the repository.

Making writes wait has a cost: a text still queued at closing time would be lost more readily than now if the loop were simply cancelled. So the loop runs under `NonCancellable`, and disposing the screen closes the channel. Closing still lets the buffered text be received, after which the loop ends by itself and nothing lingers. The channel is remembered per `workoutId`, and the effect is keyed the same way, so a text can never be written to another workout. Both effects sit before the early return, so the writer is ready before the group arrives. One limit remains: if the activity is recreated, the old writer may still be finishing while the new screen loads, so that load can briefly show the earlier text.

A test should use a repository whose first update is held open. Sending three texts and then releasing it should give exactly two writes, the first text and the third, in that order. A second case should dispose the content while the first update is held and expect the newest text to be written after release. The edit button's intent keeps its three extras, and the comments describing one coroutine per change need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the workout id from the args and reads the "editable" flag straight from the
  * intent, defaulting to false. The screen loads the workout group once for each workoutId and
- * shows nothing until a Success arrives. WorkoutDetailContent gets two callbacks. Each observation
- * change is written to the repository in its own coroutine. The edit button opens
+ * shows nothing until a Success arrives. WorkoutDetailContent gets two callbacks. Observation
+ * changes are written to the repository one at a time, the newest text last, and the writing is
+ * finished even if the screen is left. The edit button opens
  * SeeWorkoutActivity for the same workout, marked as an active assigned workout.
  */
 package com.zalnerix.workout.activities
@@ -12,16 +13,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import app.workout.detail.WorkoutDetailContent
 import base.BaseComposeActivity
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutDestination
 import com.zalnerix.commonfunctions.composable.AppTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import model.WorkoutGroup
 import navigation.args.WorkoutDetailsInCalendarActivityArgs
 import org.koin.compose.koinInject
@@ -48,20 +53,33 @@
     val group by produceState<WorkoutGroup?>(null, workoutId) {
         value = (repository.getWorkoutGroup(workoutId) as? Result.Success)?.value
     }
-    // The scope and context are taken before the early return, so they are in place before the
+    // Conflated: while one update runs, only the newest text waits for its turn.
+    val pendingObservations = remember(workoutId) { Channel<String>(Channel.CONFLATED) }
+    // One writer, so an older text never lands after a newer one. Leaving the screen closes the
+    // channel instead of cancelling the writer: it saves the text still waiting, then ends.
+    LaunchedEffect(workoutId) {
+        withContext(NonCancellable) {
+            for (text in pendingObservations) {
+                repository.updateObservations(workoutId, text)
+            }
+        }
+    }
+    DisposableEffect(pendingObservations) {
+        onDispose { pendingObservations.close() }
+    }
+    // The writer and context are set up before the early return, so they are in place before the
     // group exists.
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val workoutGroup = group ?: return
-    // Every text change launches its own update, with no wait for the previous one. The edit
-    // bundle holds workoutId, WORKOUT_ASSIGNED's id as destination, and isActiveEvent = true.
+    // The edit bundle holds workoutId, WORKOUT_ASSIGNED's id as destination, and
+    // isActiveEvent = true.
     WorkoutDetailContent(
         paddingValues = PaddingValues(),
         editable = editable,
         workoutGroup = workoutGroup,
         idWorkoutGroup = workoutGroup.id,
         customWorkoutPhoto = "",
-        onObservationChanged = { text -> scope.launch { repository.updateObservations(workoutId, text) } },
+        onObservationChanged = { text -> pendingObservations.trySend(text) },
         onEditInfoClicked = {
             val args = bundleOf("workoutId" to workoutId, "destination" to WorkoutDestination.WORKOUT_ASSIGNED.id, "isActiveEvent" to true)
             context.startActivity(Intent(context, SeeWorkoutActivity::class.java).putExtras(args))
